The analysis response carries usage records as lists of lists, but the only averages available are the ones the server sends in one flat list. Nothing ties those averages to a particular list of records, and the single-house records have none of their own. A screen that wants the average power, food and water use for one list has to add it up itself.

Let the analysis data supply an average and the period covered for each list of records, in both groups, in the form the server's averages already use. What the server sends must stay untouched.

The payload class is a plain holder today. It keeps `singleDataInfo` as a list of lists of `DataInfo`, the averages as a flat `List<GetProDataAvg>`, and an int `type`. The header comment says the same: records arrive as lists of lists next to a flat list of averages. There is no link between an inner list and an entry in the flat list, so a reader of the bean cannot tell which records a given average describes.

The analysis fragment takes `getGetProDataAvg().get(0)`, so one server average is what the screen works from, and the list adapter is handed a flat `List<AnalysisBean.Data.DataInfo>`. If either wants the average of one inner list, the arithmetic has to be written in UI code. The records and the result type both live in this bean, so the calculation belongs here too.

I want the result to be a `GetProDataAvg`, not a new type. It already has the three averages and a `time` label, and code that shows a server average can show a computed one without a second path. The cost is that an instance no longer says where it came from, so I document on the class that it can be either. A static `of` on that class does the work for one list, and two methods on `Data` apply it across `dataInfo` and `singleDataInfo`.

One tempting alternative is to fill `getProDataAvg` with computed values when the server leaves it empty. I reject that because a caller could no longer tell what the server said, and it would change what the existing getter returns. Storing the computed averages in new fields is no better: Lombok would put them into equality and `toString`, and a JSON mapper might pick them up. Computing on each call keeps the state of the bean exactly as it is. I also avoid the `get` prefix on the new methods, since a mapper that works from getters could mistake them for properties.

Take one inner list with two records, labelled `04-01` and `04-02`, with `powerUsed` of 10 and 20, `foodUsed` of 4 and 8, and `waterUsed` of 1 and 2. With the present lines the bean can only hand back those records and whatever flat averages came with them. With the new ones, `averageSingleDataInfo()` returns one entry for that list: power 15.0, food 6.0, water 1.5, and a `time` of `04-01 ~ 04-02`. The entry sits at the same index as the list it describes, which is the link that is missing now.

Keeping that index alignment decides how empty lists behave. If the outer list holds one filled list and one empty one, dropping the empty one would shift every later result. So an empty or null inner list still yields an entry, with averages of 0.0 and a null `time`. Returning early also avoids dividing 0.0 by zero, which in doubles gives NaN and not an exception, and would quietly end up on a chart. A null outer list, which is what a field holds when the payload lacks it, gives an empty result.

Missing readings are a limit I cannot lift here. The usage fields are primitive doubles, and the comment on them already says an unset value and a real zero look alike. A record without a power reading therefore counts as zero and pulls the average down: 10 and an absent value give 5.0. Switching to boxed fields would change the accessor types that other code may depend on, so I leave the types alone and extend that comment to say both cases count. `foodAdd` takes no part, because the average type has no place for it.

For the period I use `updateTimeString` from the first and last records in the order they arrive. I do not sort or parse, in keeping with the note that nothing here parses the label. The server probably sends records in date order, but that still has to be checked; if it does not, the label names the ends of the list and not the true range. A single record, or two ends with the same label, gives that label once, and if one end has no label the other stands alone.

Compatibility is simple because everything is additive. No field changes name or type, so the Lombok accessors, including the oddly named `getGetProDataAvg`, stay as they are, and `new AnalysisBean.Data()` still compiles and starts with the same contents. The new code needs only `ArrayList` from the standard library.

A test should pin the two-record example with its values and label, then an outer list with an empty list in the middle, checking that the result has the same size and that the empty slot has 0.0 and a null `time`. It should also cover a null outer list, a single record whose label is not doubled, and one end without a label. Last, it should set a server average, call both new methods, and check that `getGetProDataAvg()` still returns exactly what was set.

@@ -2,12 +2,14 @@
  * Describes a response whose payload carries usage records and their averages, built on
  * BaseResponseBean. Lombok generates accessors, equals, hashCode and toString for the outer class
  * and for each nested class, and the outer equality also includes the parent's fields. Records
- * arrive as lists of lists next to a flat list of averages and an int type code.
+ * arrive as lists of lists next to a flat list of averages and an int type code. Data can also
+ * average the records itself, with one result for each inner list.
  */
 package com.garvemex.app.global.bean;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,31 @@
         private List<List<DataInfo>> singleDataInfo;
         private int type;
 
+        /**
+         * Averages each inner list of dataInfo. The result at an index describes the list at the
+         * same index, and the averages sent by the server are left alone.
+         */
+        public List<GetProDataAvg> averageDataInfo() {
+            return averageEach(dataInfo);
+        }
+
+        /**
+         * Does the same for singleDataInfo.
+         */
+        public List<GetProDataAvg> averageSingleDataInfo() {
+            return averageEach(singleDataInfo);
+        }
+
+        private static List<GetProDataAvg> averageEach(List<List<DataInfo>> series) {
+            List<GetProDataAvg> averages = new ArrayList<>();
+            if (series != null) {
+                for (List<DataInfo> records : series) {
+                    averages.add(GetProDataAvg.of(records));
+                }
+            }
+            return averages;
+        }
+
         @lombok.Data
         public static class DataInfo {
             /**
@@ -59,7 +86,7 @@
             private String houseName;
             /**
              * Primitive doubles read as 0.0 when never set, so a missing value and a real zero
-             * look the same.
+             * look the same. Both count as readings when records are averaged.
              */
             private double powerUsed;
             private double foodUsed;
@@ -70,6 +97,9 @@
             private double foodAdd;
         }
 
+        /**
+         * Holds either an average sent by the server or one worked out from records by of.
+         */
         @lombok.Data
         public static class GetProDataAvg {
             /**
@@ -82,10 +112,43 @@
             private double foodUsedAverage;
             private double powerUsedAverage;
             /**
-             * The period label is kept as text, and nothing here parses it.
+             * The period label is kept as text, and nothing here parses it. It is null in an
+             * average worked out from no records.
              */
             private String time;
             private double waterUsedAverage;
+
+            /**
+             * Averages one list of records. A null or empty list gives zero averages.
+             */
+            public static GetProDataAvg of(List<DataInfo> records) {
+                GetProDataAvg average = new GetProDataAvg();
+                if (records == null || records.isEmpty()) {
+                    return average;
+                }
+                double food = 0;
+                double power = 0;
+                double water = 0;
+                for (DataInfo record : records) {
+                    food += record.getFoodUsed();
+                    power += record.getPowerUsed();
+                    water += record.getWaterUsed();
+                }
+                average.foodUsedAverage = food / records.size();
+                average.powerUsedAverage = power / records.size();
+                average.waterUsedAverage = water / records.size();
+                average.time = periodOf(records);
+                return average;
+            }
+
+            private static String periodOf(List<DataInfo> records) {
+                String first = records.get(0).getUpdateTimeString();
+                String last = records.get(records.size() - 1).getUpdateTimeString();
+                if (first == null || first.equals(last)) {
+                    return last;
+                }
+                return last == null ? first : first + " ~ " + last;
+            }
         }
     }
 }
